The native ad slot on the app icon screen can sit on a loading image that never goes away. If the device is offline, if the screen height is 800 or less, or if both ad networks fail in the same round, the slot still takes space and shows the loading image indefinitely. That looks like a hung screen right under the icon picker. When no ad is going to arrive, the slot should collapse entirely. When an ad does load later, for example after a click triggers a reload, the slot should appear again as it does today.

When the screen opens, onCreate makes the ad slot nativeaddrelativelayout_long visible. It hides both ad containers, admobadlayout and nativeAdLayout, and shows LodingImage. Only after that does it check whether ads should load at all. The check requires a network and MainActivity.height over 800. If it fails, nothing else runs, and the comment above it says as much: only the loading image shows. On an offline phone, or one whose height is exactly 800, the user gets a spinner-style placeholder that will never be replaced.

The same dead end happens later in a round. callNativeAds tests the network again and does nothing without one. That branch matters mostly for the click handlers. Both the AdMob onAdClicked and the Facebook onAdClicked hide the ad, show LodingImage, and then call callNativeAds. If the network dropped after the click, the placeholder is left behind. The failure handlers have the same gap. onAdFailedToLoad and onError each fall back to the other network only while IscallOneTime is true. The second failure in a round finds it false and just returns, so the loading image stays.

inflateAd has a similar gap. Its javadoc says any NullPointerException ends the method with the slot's visibility unchanged. The empty catch does exactly that. If inflateAd runs after a click has swapped in the loading image, the slot is stuck again.

The cleanest fix is one private helper that collapses the whole slot. It sets LodingImage, admobadlayout, nativeAdLayout and nativeaddrelativelayout_long all to GONE. Each of the dead ends calls it. I prefer that to hiding only LodingImage. Leaving the RelativeLayout visible with nothing in it would keep an empty band of padding or background under the carousel, which is barely better than the spinner.

Hiding the outer layout is safe because every success path already sets it back to VISIBLE. The AdMob onUnifiedNativeAdLoaded sets nativeaddrelativelayout_long and admobadlayout visible. The cached else-if branch in LoadNativeAdsAdmob does the same. inflateAd ends by making nativeAdLayout and nativeaddrelativelayout_long visible. So a load that completes after the slot was collapsed still shows up, and nothing on the success side needs to change.

The call sites are five. In onCreate, an else branch on the height-and-network check collapses the slot, and the comment above it has to change, because "only the loading image shows" stops being true. In callNativeAds, an else branch covers the no-network case. In onAdFailedToLoad and onError, an else on the IscallOneTime check collapses the slot. Reaching that else means the fallback for this round is already spent, so both networks have now failed. In inflateAd, the catch collapses the slot, and the javadoc that promises unchanged visibility has to say the slot is collapsed instead.

I deliberately leave alone the cases where another load may still finish. fb_nativeddload skips its load while IsAdmobAds is true. That means an AdMob request is pending, and its own callbacks will either show the ad or reach the failure handler. LoadNativeAdsAdmob can also fall through both branches while IsFacebook is true. There a Facebook load is in flight and onAdLoaded or onError will settle it. Collapsing in those places could hide the slot just before an ad arrives. It would rely on the success paths to bring it back, which works, but it would flicker for no reason.

One edge case is that IscallOneTime is static and shared by every instance. Probably only one AppIconChange is alive at a time, since onCreate calls KillAllActivity.kill_activity. If two rounds ever overlapped, one failure could consume the other's fallback and collapse the slot early. A later success would still restore it, so the worst case is the same as today's behaviour. The other edge case is the AdMob failure callback arriving after the user has left. The helper touches only views this instance inflated, so it is no riskier than the existing visibility calls in those callbacks.

Two examples show the difference. On a device with no network, today onCreate leaves nativeaddrelativelayout_long VISIBLE, LodingImage VISIBLE and both containers GONE, permanently. With the fix, the else branch runs and all four views are GONE, so nothing of the ad slot is left under the carousel. The second case is a Facebook-first round where onError fires and falls back to AdMob with IscallOneTime set to false. AdMob then calls onAdFailedToLoad with any error code. Today the loading image stays. With the fix, the else branch collapses the slot. If the user later reopens the screen with a working network, onCreate makes the slot visible again before requesting, exactly as before.

A test on a Robolectric-style activity should pin down three things. First, with the network helper reporting offline, all four views end up GONE after onCreate. Second, after an onError followed by a failed AdMob load, the slot is GONE. Third, after the slot has collapsed, a successful onUnifiedNativeAdLoaded makes nativeaddrelativelayout_long and admobadlayout VISIBLE and keeps LodingImage GONE. The icon-choice behaviour and the order of the fallback between networks stay the same, and a test of setAppIcon should be unaffected.

@@ -197,10 +197,12 @@
 		nativeAdLayout.setVisibility(View.GONE);
 		LodingImage = (ImageView) findViewById(R.id.nativeadsloding);
 		LodingImage.setVisibility(View.VISIBLE);
-		// Ads load only with a network and when MainActivity.height is over 800; otherwise both ad
-		// containers stay hidden and only the loading image shows.
+		// Ads load only with a network and when MainActivity.height is over 800; otherwise the
+		// whole ad slot is collapsed so no loading image is left on screen.
 		if (Rate_Share_Moreapps.isNetworkAvaliable(AppIconChange.this, false) && MainActivity.height > 800) {
 			callNativeAds();
+		} else {
+			hideNativeAdSlot();
 		}
 	}
 
@@ -353,7 +355,22 @@
 				LoadNativeAdsAdmob(AppIconChange.this);
 			else
 				pandulam_add();
-		}
+		} else {
+			// Without a network no ad can arrive, so the slot is collapsed instead of showing the
+			// loading image.
+			hideNativeAdSlot();
+		}
+	}
+
+	/**
+	 * Collapses the whole ad slot, loading image included, when no ad is going to fill it. Every
+	 * successful load sets the slot visible again, so a later ad still shows.
+	 */
+	private void hideNativeAdSlot() {
+		LodingImage.setVisibility(View.GONE);
+		admobadlayout.setVisibility(View.GONE);
+		nativeAdLayout.setVisibility(View.GONE);
+		nativeaddrelativelayout_long.setVisibility(View.GONE);
 	}
 
 	public void LoadNativeAdsAdmob(final Activity activity) {
@@ -402,6 +419,9 @@
 					if (IscallOneTime) {
 						IscallOneTime = false;
 						pandulam_add();
+					} else {
+						// The fallback is already spent, so both networks failed this round.
+						hideNativeAdSlot();
 					}
 				}
 
@@ -448,6 +468,9 @@
 		if (IscallOneTime) {
 			IscallOneTime = false;
 			LoadNativeAdsAdmob(AppIconChange.this);
+		} else {
+			// The fallback is already spent, so both networks failed this round.
+			hideNativeAdSlot();
 		}
 	}
 
@@ -500,8 +523,8 @@
 
 	/**
 	 * Builds a fresh ad view on each call and fills it from the ad. A NullPointerException
-	 * anywhere, e.g. with no cached ad at the first line, ends the method with the slot's
-	 * visibility unchanged.
+	 * anywhere, e.g. with no cached ad at the first line, ends the method and collapses the ad
+	 * slot so no loading image is left behind.
 	 */
 	public void inflateAd(NativeAd nativeAd, Context mcontext) {
 		try {
@@ -540,6 +563,7 @@
 			nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
 			LodingImage.setVisibility(View.GONE);
 		} catch (NullPointerException e) {
+			hideNativeAdSlot();
 		}
 	}
 }
